The single message screen shows the message text, a location and sometimes a poll, but it offers no action for taking any of that with you. Someone who wants to paste a message elsewhere has to retype it. Add a Copy entry to the screen's toolbar menu that puts the message text, the poll title and the location on the clipboard as plain text, leaving out whatever this message does not have. The entry should appear only when there is something to copy, and should follow the message when it is refreshed. Attachments and pictures stay out.

The screen is passive: the presenter calls methods such as showContent, showLocation and renderPoll, and each one pushes its argument straight into a view. showContent sets the text of message_content and gives it a LinkMovementMethod so links respond to taps. showLocation and renderPoll do the same kind of thing for the location line and the poll title. Nothing in these methods hands text to the clipboard, and the toolbar gets only a navigation click and a title, so a reader has no explicit way to take the words along.

The first question is where the action should live. A long press on message_content is tempting because it needs no new control. But that view carries LinkMovementMethod, and a text view can still pass the final touch-up to its movement method after a long press has been handled. Holding a finger on a link could then copy the message and also open the link. A long press is also hard to discover, and it covers only one of the three texts.

A toolbar menu entry avoids both problems. The fragment already exposes its toolbar and uses it for the title and the navigation click, and a Toolbar carries its own menu that can be filled from code. The platform ships a public, translated string for exactly this label, android.R.string.copy, so no new text resource is needed and the label follows the device language.

Next is where the copied words come from. Reading them back from the views at tap time would mean inspecting visibility too, because hideLocation only hides the container and leaves the old text inside message_location. A layout may also carry default text that was never part of the message. I prefer to remember each text at the moment it is shown, in three nullable strings, and to forget the location when hideLocation runs. What can be copied then matches what the presenter has actually shown.

The content arrives as a CharSequence, and the movement method suggests that it often holds link spans. I turn it into a String when I store it. That way the clipboard receives the words as they read on screen, not styling that a paste target may or may not honour. The cost is that a link whose visible text differs from its target is copied as its visible text only, which seems right for plain text.

For the poll I keep only poll.title, not the RealmPoll. The object probably belongs to a database session that I would not want to depend on at some later tap, and a plain String has no such tie. The surrounding lines already read the title at that point for poll_title, so storing it there adds no new kind of access. The sent or valid-until line is status, not something one would paste, so it stays out.

The three pieces are joined in a fixed order: content, poll title, location. Each is trimmed, empty ones are dropped, and a blank line goes between those that remain. A message with the content "Meet at 8", a poll titled "Pizza?" and the location "Main hall" shows all three today but gives no action to copy them. With the new lines the clipboard receives "Meet at 8", a blank line, "Pizza?", a blank line and "Main hall".

The opposite case matters as well. A message whose content is only two spaces, with no poll and with hideLocation called, produces an empty joined text. An entry that copies nothing would be misleading, and it would also wipe whatever the user had on the clipboard. So the entry starts hidden and its visibility is recomputed from the joined text whenever one of the pieces changes. In this case it never appears, and the toolbar looks as it does now.

Order in onViewCreated is important. The comment there says that presenter.setView comes after the click handlers so the presenter fills an already wired view, which means showContent may run inside that very call. The menu entry therefore has to exist before setView, next to the gallery and bookmark handlers. Added afterwards, it would miss those first updates and stay hidden until the next refresh.

Refresh needs no separate handling. When the presenter sets the message up again it presumably goes through the same show and hide methods, so each call replaces the remembered text and recomputes the visibility. If a location that read "Main hall" is hidden, the next copy leaves it out. The text is put together at the moment of the tap, so it cannot lag behind the last call.

The lifetime of the view is the other edge. A fragment instance can outlive its view, for instance while another destination sits on top, and a new view comes with a new toolbar and an empty menu. onDestroyView therefore clears the three texts and the reference to the menu entry. That keeps the old toolbar from being held and stops a poll title or location from a previous view leaking into the next one before it is shown again. I clear them after presenter.destroyView, in case that call still touches the screen.

When injection has failed, onViewCreated returns before anything is bound. The entry is added after that check, so it does not exist in this case, and the clearing in onDestroyView only sets fields that are already null. The new fields are private and not injected, so the inject function in the message components, which builds the members injector for this fragment from its providers, is unaffected.

The clip needs a label, which describes it to the system and is not part of the pasted text. I use the sender's name with the same empty fallback that the title uses. I add no confirmation message of my own: recent Android versions show one themselves when something is copied, and a separate text would need a new translated resource. On older versions the closing menu is the only feedback, which I accept for a small action.

A test should pin down the joining first: all three pieces in order with a blank line between them, blank pieces skipped, and spans gone from the content. Then the visibility: hidden before the presenter has shown anything, visible after showContent with real text, and hidden again when the only piece was a location and hideLocation runs. Last, recreating the view should leave exactly one copy entry in the new toolbar. It is also worth checking that the toolbar helpers do not replace the menu, though setting a title and a navigation click probably does not.

@@ -10,10 +10,13 @@
  */
 package pl.norratix.gminformix.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -96,6 +99,19 @@
     private var updateSubscription: Subscription? = null
 
     /**
+     * The texts the presenter has shown in the current view, kept as plain strings for the copy
+     * entry. Each one is null while its part of the message is not shown.
+     */
+    private var copyableContent: String? = null
+    private var copyablePollTitle: String? = null
+    private var copyableLocation: String? = null
+
+    /**
+     * The copy entry of the current toolbar, null while there is no view.
+     */
+    private var copyItem: MenuItem? = null
+
+    /**
      * Looked up from the current view on every access, so it is only usable while the view exists.
      */
     override val toolbar: Toolbar
@@ -118,6 +134,9 @@
         message_content.text = content
         // Lets link spans in the content respond to taps.
         message_content.movementMethod = LinkMovementMethod()
+        // Spans are dropped here, so the clipboard gets the words as they read on screen.
+        copyableContent = content.toString()
+        updateCopyItem()
     }
 
     override fun showLabel(color: Int, resId: Int) {
@@ -164,6 +183,8 @@
     override fun showLocation(location: String) {
         message_location_container.visible()
         message_location.text = location
+        copyableLocation = location
+        updateCopyItem()
     }
 
     override fun showGeoLocation(lat: Double, lng: Double) {
@@ -172,6 +193,9 @@
 
     override fun hideLocation() {
         message_location_container.gone()
+        // The hidden view keeps its old text, but that text must not be copied any more.
+        copyableLocation = null
+        updateCopyItem()
     }
 
     /**
@@ -215,6 +239,9 @@
             poll_date.text = resources.getString(R.string.poll_valid, (poll.expires * 1000).toDateString())
         }
         poll_title.text = poll.title
+        // Only the title is kept, so a later copy does not have to read the poll object again.
+        copyablePollTitle = poll.title
+        updateCopyItem()
         // poll_id is force-unwrapped when the button is tapped, so a poll without an id throws at
         // that point.
         poll_see_button.onClick { presenter.onPollClick(poll.poll_id!!) }
@@ -297,6 +324,11 @@
     override fun onDestroyView() {
         // The presenter is not set when injection failed in onCreate.
         if (::presenter.isInitialized) presenter.destroyView()
+        // The next view gets a new toolbar and is filled again by the presenter.
+        copyItem = null
+        copyableContent = null
+        copyablePollTitle = null
+        copyableLocation = null
         super.onDestroyView()
     }
 
@@ -317,6 +349,7 @@
         if (!::presenter.isInitialized) return
         message_gallery_viewpager.onClick { presenter.onGalleryClick() }
         message_bookmark.onClick { presenter.onBookmarkClick() }
+        addCopyItem()
 
         // Called after the click handlers are bound, so the presenter fills an already wired view.
         presenter.setView(this)
@@ -326,4 +359,41 @@
         setToolbarTitle(sender.name ?: "")
     }
 
+    /**
+     * Adds the copy entry to the toolbar menu, hidden until there is something to copy. Its title
+     * is a platform string, so it follows the device language.
+     */
+    private fun addCopyItem() {
+        copyItem = toolbar.menu.add(android.R.string.copy).apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyMessage()
+                true
+            }
+        }
+    }
+
+    /**
+     * Called whenever one of the copyable texts changes.
+     */
+    private fun updateCopyItem() {
+        copyItem?.isVisible = buildCopyText().isNotEmpty()
+    }
+
+    /**
+     * Joins the message text, the poll title and the location with a blank line between them.
+     * Missing and blank parts are left out, so the result is empty when nothing can be copied.
+     */
+    private fun buildCopyText(): String =
+            listOfNotNull(copyableContent, copyablePollTitle, copyableLocation)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
+
+    private fun copyMessage() {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The sender is only the label of the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(sender.name ?: "", buildCopyText()))
+    }
+
 }
